The student sign-in tests cover too much per case and miss some outcomes. One case runs all three destinations after an accepted code, so an early failure hides the rest. The refused-code case looks for an opened screen only on its first attempt. Nothing covers an account that lacks only a locality, a second try after a wrong code, or the edge of the six-character password rule. A denied location permission and a too-short number are also checked by toast alone. Each outcome should fail separately, these gaps should be covered, and no present check should be lost.

The routing case after a verified code holds three scenarios in one method: a full profile that goes to the home, an empty email that goes to the profile form, and a profile with neither email nor locality that goes to the locality picker. They run in sequence, each with its own reply and its own screen. If the first assertion about the home breaks, the other two never execute, and the failure says nothing about whether they still hold.

The sequence also lets state carry over. The first scenario ends with the login flag asserted true, so the second and third start from a student who is already signed in. A real sign-in normally starts signed out. I want each destination reached from its own start, which separate test methods give as long as the shared test base resets preferences between them. It probably does, since the refused-code case already relies on the flag being false.

The refused-code case has a sharper weakness. It makes three attempts, but only the screen from the empty code is kept in a variable. The screens for the wrong code and the dropped connection are created and thrown away. At the end the case asserts that the first screen started nothing and that the login flag is false. The flag covers all three attempts, while the missing navigation is proved for just one.

Take the code 9999 with a reply of status 0 and the message "Wrong OTP". Suppose the screen showed that toast and also opened the home without setting the login flag. Under the present lines the wait for the toast succeeds, the final null check looks at the empty-code screen, and the case passes. With the screen kept and its own next intent required to be null, the same fault fails right after the toast.

So I split that case into three, one per kind of refusal, and give them one shared check that the screen opened nothing and the student is still signed out. The expected toasts stay exactly as they are, including the immediate read for the empty code and the 15000 limit for the two that wait on the backend.

Staying on the screen only matters if the student can try again, so the wrong-code case goes one step further. After the refusal it scripts an accepting reply, types 1234 into the same screen and verifies. It then expects the home, the code 1234 in the last request, and the login flag set. Reading the code from the request matters, because a screen that resent 9999 would otherwise be accepted by the scripted reply.

In the routing there is one combination nobody exercises: an email present and the locality absent. The present pair shows that an empty email alone goes to the form and that two missing fields go to the picker. Neither would notice a routing that opens the picker only when both are missing. I add a reply with an email and no locality and expect the picker.

For that new case I assert only the destination. The existing case with both fields missing pins check_status to "0", and I keep that. I don't know that the value is the same when the email is present, since it could depend on what else the profile lacks. Inventing an expectation there would be a guess, and it still has to be checked before anyone pins it.

The forgotten-password path tests a missing password and then "secret1", which has seven characters. The toast promises at least six. A limit wrongly set at seven, or a rule that only rejects an empty field, passes today. I add a case that tries "secre", five characters, and then "secret", six. The first must be refused and the second must arrive as the password field and lead to the home.

There is a trap in the five-character step. The screen helper verifies once before any password is typed, so the expected toast has already been shown by then. Reading the latest toast after typing "secre" would find the earlier text even if the second click did nothing. Clearing the recorded toasts first means that "secre" must raise the message itself. With the clearing in place, a screen that sent the short password would leave no such toast and the assertion fails.

Two smaller spots have the same weakness of trusting a toast. After the location denial, the test checks the message and moves on to granting permissions. Had the denial opened a screen, the following read of started intents would pick that one up first, and a home opened too early could pass for the right one. Requiring that nothing is pending closes that. The five-digit number on the reset screen gets the same requirement before the ten-digit one is typed.

To keep the split from multiplying boilerplate, the repeated pieces move into small private helpers: the intent carrying the mobile number, an accepting reply around a given student, waiting for a started screen and taking its intent, and verifying with a typed password. The request key for code verification becomes a constant, since it is currently assembled in every place that scripts or reads it. I considered one table of replies and destinations in a loop, but that would keep the original problem of the first failure hiding the others.

The helpers are private, so nothing changes for the other student tests, which click through the static tap of this class; that stays as it is. The reset test still follows the intent produced by the previous screen. Only the new password-length case builds its intent directly, with the mobile number and from set to forget, because it is about the length rule and need not repeat the request for a code.

Every existing expectation survives: the mobile number and code in the request, the absence of a password on the plain sign-in, the stored id, name and type, and the seven-character password. What I can't settle from the tests alone is whether the screen really accepts exactly six characters and a second code. The toast text and the idea of staying on the screen both say it should, so a failure there would probably point at the screen and not at the test.

@@ -45,6 +45,9 @@
 
     private static final String S = "https://api.example/kZD0rgbzHk/api/index.php/mobile/student/";
 
+    /** The request that checks a typed code, on the sign-in and the forgotten-password path alike. */
+    private static final String VERIFY = "POST " + S + "verifyloginotp";
+
     /**
      * Consumes the started intent, so each call yields the next one, or null.
      */
@@ -68,6 +71,12 @@
         // Returns null when nothing was started, so assertions compare with null instead of
         // throwing.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Waits until the reply has made the screen start another one, then consumes that intent. */
+    private static Intent nextAfterReply(Activity a) throws InterruptedException {
+        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 15000));
+        return next(a);
     }
 
     /** Student on the launcher, the intro slides, Skip to sign-in, then Skip to browse as a guest (location needed). */
@@ -101,6 +110,9 @@
         m.onRequestPermissionsResult(1, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Location permissions has NOT been granted. Please allow in App Settings for additional functionality.", ShadowToast.getTextOfLatestToast());
 
+        // The denial left nothing pending, so the intent read below can only come from the next Skip.
+        assertNull(next(m));
+
         // Once both location permissions are granted, Skip opens the home with CLEAR_TASK and
         // stores the guest id "000".
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
@@ -120,6 +132,16 @@
         pref.setLoginState(true);
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(CommonExploreActivity.class.getName(), name(next(w)));
+    }
+
+    /** What the OTP screen is opened with at sign-in: the mobile number. */
+    private Intent fromSignIn() {
+        return new Intent(app, OTPActivity.class).putExtra("mobile", "9876543210");
+    }
+
+    /** The backend accepts the next code and answers with this student. */
+    private void acceptCode(String student) throws Exception {
+        backend.answer(VERIFY, "{\"status\":1,\"student_info\":" + student + "}");
     }
 
     /**
@@ -133,63 +155,98 @@
         return o;
     }
 
-    /** The code is verified, the student stored, and the routing follows what the profile lacks. */
-    @Test
-    public void verifiedOtpSignsInAndRoutes() throws Exception {
-        Intent fromSignIn = new Intent(app, OTPActivity.class).putExtra("mobile", "9876543210");
-        // A full profile (name, email, locality) routes to the home. The stored name joins first
-        // and last name into "Ravi Kumar", and the type is "Student".
-        backend.answer("POST " + S + "verifyloginotp", "{\"status\":1,\"student_info\":{\"id\":\"77\",\"first_name\":\"Ravi\",\"last_name\":\"Kumar\",\"email\":\"r@k.in\",\"locality\":\"Sector 5\"}}");
-        OTPActivity o = otpScreen(fromSignIn, "1234");
-        assertTrue(waitFor(() -> shadowOf(o).peekNextStartedActivity() != null, 15000));
-        JSONObject body = new JSONObject(backend.last("POST " + S + "verifyloginotp").body);
+    /** Types a new password next to the code already there and verifies again. */
+    private static void verifyWithPassword(OTPActivity o, String password) throws InterruptedException {
+        ((EditText) o.findViewById(R.id.edit_text_password)).setText(password);
+        tap(o, R.id.button_verify);
+    }
+
+    /** A refusal opens no other screen and leaves the student signed out. */
+    private void assertStays(OTPActivity o) {
+        assertNull(next(o));
+        assertFalse(SharedPref.getInstance(app).isLogin());
+    }
+
+    /** A full profile (name, email, locality): the code is verified, the student stored, the home opens. */
+    @Test
+    public void verifiedOtpSignsInAndOpensTheHome() throws Exception {
+        // The stored name joins first and last name, and the type is "Student".
+        acceptCode("{\"id\":\"77\",\"first_name\":\"Ravi\",\"last_name\":\"Kumar\",\"email\":\"r@k.in\",\"locality\":\"Sector 5\"}");
+        Intent home = nextAfterReply(otpScreen(fromSignIn(), "1234"));
+        JSONObject body = new JSONObject(backend.last(VERIFY).body);
         assertEquals("9876543210", body.getString("mobile"));
         assertEquals("1234", body.getString("otp"));
         // The sign-in path sends no password field; the forgotten-password path adds one, as the
         // last test shows.
         assertFalse(body.has("password"));
-        assertEquals(CommonExploreActivity.class.getName(), name(next(o)));
+        assertEquals(CommonExploreActivity.class.getName(), name(home));
         SharedPref pref = SharedPref.getInstance(app);
         assertEquals("77", pref.getUserId());
         assertEquals("Ravi Kumar", pref.getUserName());
         assertEquals("Student", pref.getUserType());
         assertTrue(pref.isLogin());
-
-        // An empty email with a locality present routes to FillProfileActivity.
-        backend.answer("POST " + S + "verifyloginotp", "{\"status\":1,\"student_info\":{\"id\":\"78\",\"email\":\"\",\"locality\":\"Sector 5\"}}");
-        OTPActivity o2 = otpScreen(fromSignIn, "1234");
-        assertTrue(waitFor(() -> shadowOf(o2).peekNextStartedActivity() != null, 15000));
-        assertEquals(FillProfileActivity.class.getName(), name(next(o2)));
-
-        // With neither email nor locality, the locality picker opens with check_status "0", so a
-        // missing locality is routed ahead of a missing email.
-        backend.answer("POST " + S + "verifyloginotp", "{\"status\":1,\"student_info\":{\"id\":\"79\"}}");
-        OTPActivity o3 = otpScreen(fromSignIn, "1234");
-        assertTrue(waitFor(() -> shadowOf(o3).peekNextStartedActivity() != null, 15000));
-        Intent locality = next(o3);
+    }
+
+    /** An empty email with a locality present routes to the profile form. */
+    @Test
+    public void missingEmailOpensTheProfileForm() throws Exception {
+        acceptCode("{\"id\":\"78\",\"email\":\"\",\"locality\":\"Sector 5\"}");
+        Intent profile = nextAfterReply(otpScreen(fromSignIn(), "1234"));
+        assertEquals(FillProfileActivity.class.getName(), name(profile));
+    }
+
+    /** A missing locality alone opens the locality picker, even though the email is known. */
+    @Test
+    public void missingLocalityOpensThePicker() throws Exception {
+        acceptCode("{\"id\":\"80\",\"email\":\"r@k.in\"}");
+        Intent locality = nextAfterReply(otpScreen(fromSignIn(), "1234"));
+        assertEquals(StudentSelectLocalityActivity.class.getName(), name(locality));
+    }
+
+    /** With neither email nor locality, the missing locality is routed ahead of the missing email. */
+    @Test
+    public void missingLocalityComesBeforeMissingEmail() throws Exception {
+        // The picker opens with check_status "0" here.
+        acceptCode("{\"id\":\"79\"}");
+        Intent locality = nextAfterReply(otpScreen(fromSignIn(), "1234"));
         assertEquals(StudentSelectLocalityActivity.class.getName(), name(locality));
         assertEquals("0", locality.getStringExtra("check_status"));
     }
 
-    /** An empty code is refused locally; a wrong one shows the server's message, a lost connection its toast. */
-    @Test
-    public void emptyOrWrongOtpStays() throws Exception {
-        Intent fromSignIn = new Intent(app, OTPActivity.class).putExtra("mobile", "9876543210");
-        // An empty code is refused with a toast read at once, with no wait.
-        OTPActivity o = otpScreen(fromSignIn, "");
+    /** An empty code is refused locally, with a toast read at once and no wait. */
+    @Test
+    public void emptyOtpStays() throws Exception {
+        OTPActivity o = otpScreen(fromSignIn(), "");
         assertEquals("Please Enter valid OTP number", ShadowToast.getTextOfLatestToast());
-        backend.answer("POST " + S + "verifyloginotp", "{\"status\":0,\"msg\":\"Wrong OTP\"}");
-        otpScreen(fromSignIn, "9999");
+        assertStays(o);
+    }
+
+    /** A wrong code shows the server's message; the right one, typed on the same screen, signs in. */
+    @Test
+    public void wrongOtpStaysUntilTheRightOne() throws Exception {
+        backend.answer(VERIFY, "{\"status\":0,\"msg\":\"Wrong OTP\"}");
+        OTPActivity o = otpScreen(fromSignIn(), "9999");
         assertTrue(waitFor(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertStays(o);
+
+        acceptCode("{\"id\":\"77\",\"email\":\"r@k.in\",\"locality\":\"Sector 5\"}");
+        ((EditText) o.findViewById(R.id.et_otp)).setText("1234");
+        tap(o, R.id.button_verify);
+        assertEquals(CommonExploreActivity.class.getName(), name(nextAfterReply(o)));
+        // The second request carries the new code, not the refused one.
+        assertEquals("1234", new JSONObject(backend.last(VERIFY).body).getString("otp"));
+        assertTrue(SharedPref.getInstance(app).isLogin());
+    }
+
+    /** A connection lost during the check shows its own toast. */
+    @Test
+    public void lostConnectionStays() throws Exception {
         // DISCONNECT_AFTER_REQUEST closes the connection without a response, which leads to the
         // internet-connection toast.
-        backend.answer("POST " + S + "verifyloginotp", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        otpScreen(fromSignIn, "9999");
+        backend.answer(VERIFY, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        OTPActivity o = otpScreen(fromSignIn(), "9999");
         assertTrue(waitFor(() -> "Please Check Your Internet Connection".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        // None of the three attempts signed in: the first screen started nothing and the login
-        // flag stays false.
-        assertNull(next(o));
-        assertFalse(SharedPref.getInstance(app).isLogin());
+        assertStays(o);
     }
 
     /** Forgotten password: the number asks for a code, the OTP screen takes the new password with it. */
@@ -208,6 +265,7 @@
         number.setText("98765");
         tap(f.findViewById(R.id.button_continue));
         assertEquals("Please Enter valid mobile number.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(f));
         number.setText("9876543210");
         tap(f.findViewById(R.id.button_continue));
         assertTrue(waitFor(() -> shadowOf(f).peekNextStartedActivity() != null, 15000));
@@ -221,11 +279,27 @@
         // The code alone, with no password, is refused with the 6-character rule. "secret1" has 7
         // characters and is then sent with the code as password.
         assertEquals("Please choose a password with at least 6 characters.", ShadowToast.getTextOfLatestToast());
-        backend.answer("POST " + S + "verifyloginotp", "{\"status\":1,\"student_info\":{\"id\":\"77\",\"email\":\"r@k.in\",\"locality\":\"Sector 5\"}}");
-        ((EditText) o.findViewById(R.id.edit_text_password)).setText("secret1");
-        o.findViewById(R.id.button_verify).performClick();
-        assertTrue(waitFor(() -> shadowOf(o).peekNextStartedActivity() != null, 15000));
-        assertEquals("secret1", new JSONObject(backend.last("POST " + S + "verifyloginotp").body).getString("password"));
-        assertEquals(CommonExploreActivity.class.getName(), name(next(o)));
+        acceptCode("{\"id\":\"77\",\"email\":\"r@k.in\",\"locality\":\"Sector 5\"}");
+        verifyWithPassword(o, "secret1");
+        Intent home = nextAfterReply(o);
+        assertEquals("secret1", new JSONObject(backend.last(VERIFY).body).getString("password"));
+        assertEquals(CommonExploreActivity.class.getName(), name(home));
+    }
+
+    /** The new password is refused at five characters and taken at six. */
+    @Test
+    public void newPasswordNeedsSixCharacters() throws Exception {
+        OTPActivity o = otpScreen(fromSignIn().putExtra("from", "forget"), "1234");
+        // The missing password has already shown this toast; it is cleared so that "secre" must
+        // raise it again.
+        ShadowToast.reset();
+        verifyWithPassword(o, "secre");
+        assertEquals("Please choose a password with at least 6 characters.", ShadowToast.getTextOfLatestToast());
+        assertStays(o);
+
+        acceptCode("{\"id\":\"77\",\"email\":\"r@k.in\",\"locality\":\"Sector 5\"}");
+        verifyWithPassword(o, "secret");
+        assertEquals(CommonExploreActivity.class.getName(), name(nextAfterReply(o)));
+        assertEquals("secret", new JSONObject(backend.last(VERIFY).body).getString("password"));
     }
 }
